The media screen always opens on the photo tab. A user who is looking at the videos and rotates the device, or comes back after the system recreated the activity, is put back on the photos and has to tap the video title again. A screen that links to a recipe's videos also cannot open this screen on them directly. The screen should reopen whichever tab was shown before it was recreated. A caller should be able to open it on the video tab by passing `video_tab` as true. Without that extra it should still start on the photos.

Today `onCreate` ends its wiring with an unconditional `showTab(true)`. `showTab` only flips the visibility of the two layouts and the two selector lines. Nothing records which tab is open. `onCreate` runs again on every configuration change and every recreation after process death, so the choice the user made by tapping `videoTitle` is lost each time and the photo tab comes back. The activity has no `onSaveInstanceState` of its own, so nothing about the tab ever reaches the saved state.

The fix needs two things: one place that always knows the current tab, and one decision in `onCreate` about which tab to start with. `showTab` is the single method through which both title listeners and `onCreate` change the tab. Recording the state there, in a boolean field `videoTabShown`, keeps it correct however the tab was changed. The title click handlers stay as they are. The alternative is to read the visibility of `videoLayout` back when saving. That works, but it ties the saved state to view details, and a boolean set next to the visibility calls is clearer.

Saving is a small `onSaveInstanceState` override that calls super first and then puts the boolean under a key. I call super because `NavDrawerActivity` or `AppCompatActivity` further up probably keeps its own state there, including view hierarchy state. Restoring happens in `onCreate`, where `savedInstanceState` is already passed in.

For the caller side, the screen already reads its extras into `extras`. When no extras come, that is an empty bundle, so `extras.getBoolean` is safe and defaults to false. I use one constant, `VIDEO_TAB` with value "video_tab", both as the saved-state key and as the extra name. They mean the same thing: open on the video tab. A second constant would only be something to keep in sync. The name is public in the sense that callers must type it, so the task names it.

Saved state has to win over the intent. An intent keeps its extras across recreation. If the extra were checked first, a screen opened on videos would jump back to videos after a rotation even if the user had moved to the photos. So when `savedInstanceState` is non-null I read only the saved boolean, and otherwise only the extra. Since `showTab` takes a photo-tab flag, the call becomes `showTab(!videoTab)`, and that call also sets the field for the next save.

Two examples make this concrete. First, RecipeDetailActivity starts the screen with no `video_tab` extra and the user taps the video title, then rotates. Under the present lines the photo layout is visible after rotation and the photo selector is shown. Under the new lines `showTab(false)` had set `videoTabShown` to true, the save stores true, and `onCreate` reads true from `savedInstanceState`. So `videoLayout` is VISIBLE, `photoLayout` is GONE and `videoTitleSelector` is VISIBLE. Second, a caller passes `video_tab` true and the user then taps the photo title and rotates. The saved value is false and the extra is ignored, so the photo tab stays.

Nothing else in the startup order changes. `showTab` still runs before `loadMedia`, and `loadMedia` still runs on every creation and refills both lists. The empty placeholders inside each tab's layout are still set by that query result. A restored video tab therefore shows either the reloaded grid or its empty placeholder, just as the photo tab does today. The existing caller passes no such extra, so it still gets the photo tab on first open, and the test that starts the screen through the recipe screen sees the same first state as before.

Edge cases are few. If the extra is present with a non-boolean value, `Bundle.getBoolean` returns false and the screen opens on photos. That is the old behaviour. The field's own default is false, which matches the photo tab. In any case `onCreate` always calls `showTab` before the state could be saved, so the field is never saved unset. The pickers are unaffected. They launch from the add layouts and upload buttons, and an upload result still ends in `loadMedia` without touching the tab.

Two comments become false and need mending. The one above the startup call says the photo tab is shown first, which is now only the default. The class Javadoc and the file header describe the tabs without saying the choice persists or that callers can choose it, so I add a sentence to each. I keep the wording of the rest of those comments.

A test should pin down three things. With no extras the photo layout is visible. With `video_tab` true in the intent the video layout is visible. After clicking `videoTitle` and recreating the activity, the video layout is visible and the photo layout is gone. A fourth case is worth adding: start with the extra true, click `photoTitle`, recreate, and expect the photo tab. That proves saved state takes precedence over the intent.

@@ -4,7 +4,8 @@
  * videos list, and then calls loadMedia. loadMedia queries Firestore by recipe_id, refills both
  * lists and notifies the adapters. upload chains a Storage upload, the download URL and a
  * Firestore add. deleteMedia removes the Firestore entry and then the file. Both end in loadMedia,
- * so the grids always show what Firestore returned last.
+ * so the grids always show what Firestore returned last. The open tab is kept in the saved
+ * instance state, so recreating the activity reopens it.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -44,16 +45,24 @@
  * user adds one by picking it from the device: the file goes to Storage under
  * recipe_media/&lt;term_id&gt;/ and an entry (recipe_id, type, url, user, time) to the Firestore
  * collection recipe_media. Users can delete their own entries. A photo opens full screen, a video
- * in the app's VideoPlayer.
+ * in the app's VideoPlayer. The screen opens on the photo tab unless the caller passes the boolean
+ * extra video_tab as true, and after recreation it reopens the tab that was shown before.
  */
 public class RecipePhotoVideoActivity extends NavDrawerActivity {
     /**
      * Used both as the Firestore collection name and as the Storage folder prefix.
      */
     private static final String COLLECTION = "recipe_media";
+    /**
+     * Used both as the saved instance state key for the open tab and as the name of the optional
+     * intent extra with which a caller opens the screen on the video tab.
+     */
+    private static final String VIDEO_TAB = "video_tab";
 
     private RecipeMediaUploadBinding binding;
     private int termId;
+    /** True while the video tab is shown; kept up to date by showTab. */
+    private boolean videoTabShown;
     /**
      * These lists are owned here and shared with the adapters by reference. loadMedia clears and
      * refills them in place, so notifyDataSetChanged is enough to refresh.
@@ -94,18 +103,27 @@
         binding.uploadPhoto.setOnClickListener(addPhoto);
         binding.addVideoLayout.setOnClickListener(addVideo);
         binding.uploadVideo.setOnClickListener(addVideo);
-        // The photo tab is shown first; only one layout and one selector line is visible at a
-        // time.
-        showTab(true);
+        // A recreated activity reopens the tab it showed before, ignoring the extra; otherwise
+        // the photo tab is shown first unless the caller passes video_tab as true. Only one
+        // layout and one selector line is visible at a time.
+        boolean videoTab = savedInstanceState != null ? savedInstanceState.getBoolean(VIDEO_TAB) : extras.getBoolean(VIDEO_TAB);
+        showTab(!videoTab);
         loadMedia();
         loadBannerAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VIDEO_TAB, videoTabShown);
+    }
+
     private CollectionReference media() {
         return FirebaseFirestore.getInstance().collection(COLLECTION);
     }
 
     private void showTab(boolean photoTab) {
+        videoTabShown = !photoTab;
         binding.photoLayout.setVisibility(photoTab ? View.VISIBLE : View.GONE);
         binding.videoLayout.setVisibility(photoTab ? View.GONE : View.VISIBLE);
         binding.photoTitleSelector.setVisibility(photoTab ? View.VISIBLE : View.INVISIBLE);
